The model viewer's render queue drops every Ardor3D stock bucket type when it sets up its own buckets. Any spatial that keeps Ardor3D's default bucket, or asks for the stock transparent or ortho bucket, then finds no bucket and fails with a bare NullPointerException. The same happens for Skip. Spatials under the stock types should land in the matching model viewer bucket, and Skip and Inherit should queue nothing. A type that truly has no bucket should fail with a message naming it.

The queue clears the inherited buckets with removeRenderBuckets and then registers only the model viewer's own types, from BACKGROUND through NAVIGATION_MAP_AVATAR. addToQueue sends COMPONENT and FOOTPRINT straight to the held bucket fields. Every other type goes through getRenderBucket(renderBucketType).add(spatial). Once the stock buckets are gone, any type outside that list probably gets null back from getRenderBucket, and the call to add then throws a NullPointerException that says nothing about which type was missing.

This is likely to happen in practice. A spatial whose scene hints never choose a bucket probably resolves to RenderBucketType.Opaque, and helper geometry built with stock Ardor3D conventions asks for RenderBucketType.Transparent or RenderBucketType.Ortho. RenderBucketType.Skip means "do not queue". Today it reaches getRenderBucket like any other type and fails in the same way. Inherit is also not a real bucket and should never cause a lookup.

One option is to register the stock types again as buckets of their own. I would rather not. The constructor's comment says the queue holds only the registered types on purpose, and extra buckets would bring a second opaque pass and a second ortho pass alongside the viewer's own. So I am making the stock types aliases instead. Opaque resolves to RenderBuckets.OPAQUE and Ortho to RenderBuckets.ORTHO. Transparent resolves to RenderBuckets.MODEL_CLIP_PLANES, because that is the only bucket registered as a TransparentRenderBucket and so the only one that sorts back to front. TRANSPARENT_VISUALIZATION has a transparent name, but it is registered as an OpaqueRenderBucket, so mapping there would draw transparent geometry in the wrong order. Because the aliases only redirect to buckets that already exist, the set of buckets and the order they were registered in stay exactly as they are.

The alias table is an IdentityHashMap filled at the end of the constructor. That fits the existing comment that bucket types are shared constants compared by reference. addToQueue first returns early for Skip and Inherit. It then resolves the type through the table, falling back to the type itself when there is no alias. The COMPONENT and FOOTPRINT reference checks now run on the resolved type. Nothing maps onto those two types, so components and footprints still reach componentBucket and footprintBucket exactly as before. For any other type that still has no bucket after resolution, I throw an IllegalArgumentException that names the type, instead of letting add fail on null.

For example, take a plain Mesh with default hints. It probably arrives as RenderBucketType.Opaque. Today getRenderBucket(Opaque) finds nothing and add throws a NullPointerException. Afterwards the type resolves to RenderBuckets.OPAQUE and the mesh joins that OpaqueRenderBucket. A spatial queued with RenderBucketType.Skip throws today and is ignored afterwards. A spatial queued with RenderBuckets.FOOTPRINT goes to footprintBucket both before and after.

There are some edge cases. If RenderBuckets.OPAQUE were itself the stock Opaque constant, the alias would map a type to itself, which does no harm. Callers that look up buckets through getRenderBucket are unaffected, because that method is not overridden and the stock types never become keys of the bucket map. Ardor3dRenderer builds the queue with the no-argument constructor, and that constructor keeps its signature. The header comment needs one more sentence saying that stock types are redirected, and two java.util imports are needed.

A test should queue a spatial under RenderBucketType.Opaque, Transparent and Ortho and check that nothing throws and each spatial reaches the aliased bucket. It should check that Skip and Inherit queue nothing. It should check that COMPONENT and FOOTPRINT still go to their screen-size buckets. Finally, it should check that an unregistered custom type produces an IllegalArgumentException whose message contains the type.

@@ -2,9 +2,13 @@
  * Replaces Ardor3D's default render buckets with the set the model viewer uses. Components and
  * footprints get screen-size buckets, model clip planes a transparent bucket, the ortho type an
  * ortho bucket, and every other type an opaque bucket. addToQueue routes components and footprints
- * straight to the held bucket instances.
+ * straight to the held bucket instances. Ardor3D's stock Opaque, Transparent and Ortho types are
+ * redirected to the matching model viewer bucket, and Skip and Inherit queue nothing.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ardor3d.renderer.queue.OpaqueRenderBucket;
 import com.ardor3d.renderer.queue.OrthoRenderBucket;
@@ -22,6 +26,14 @@
     private final ScreenSizeRenderBucket componentBucket = new ScreenSizeRenderBucket(true, "components");
 
     private final ScreenSizeRenderBucket footprintBucket = new ScreenSizeRenderBucket(false, "footprints");
+
+    /**
+     * Ardor3D's stock bucket types, which removeRenderBuckets drops, mapped to the model viewer
+     * bucket that takes their spatials instead. Spatials that never choose a bucket resolve to
+     * RenderBucketType.Opaque, so without this they would find no bucket at all.
+     */
+    private final Map<RenderBucketType, RenderBucketType> stockTypeAliases =
+        new IdentityHashMap<RenderBucketType, RenderBucketType>();
 
     ModelRenderQueue()
     {
@@ -43,18 +55,37 @@
         setRenderBucket(RenderBuckets.ORTHO, new OrthoRenderBucket());
         setRenderBucket(RenderBuckets.NAVIGATION_MAP, new OpaqueRenderBucket());
         setRenderBucket(RenderBuckets.NAVIGATION_MAP_AVATAR, new OpaqueRenderBucket());
+
+        // MODEL_CLIP_PLANES is the only bucket here that sorts back to front.
+        stockTypeAliases.put(RenderBucketType.Opaque, RenderBuckets.OPAQUE);
+        stockTypeAliases.put(RenderBucketType.Transparent, RenderBuckets.MODEL_CLIP_PLANES);
+        stockTypeAliases.put(RenderBucketType.Ortho, RenderBuckets.ORTHO);
     }
 
     @Override
     public void addToQueue(Spatial spatial, RenderBucketType renderBucketType)
     {
+        // Neither Skip nor Inherit names a bucket, so nothing is queued for them.
+        if (renderBucketType == RenderBucketType.Skip || renderBucketType == RenderBucketType.Inherit) {
+            return;
+        }
+        RenderBucketType resolvedType = resolveBucketType(renderBucketType);
         // Reference comparison works because the bucket types are shared constants.
-        if (renderBucketType == RenderBuckets.COMPONENT) {
+        if (resolvedType == RenderBuckets.COMPONENT) {
             componentBucket.add(spatial);
-        } else if (renderBucketType == RenderBuckets.FOOTPRINT) {
+        } else if (resolvedType == RenderBuckets.FOOTPRINT) {
             footprintBucket.add(spatial);
         } else {
-            getRenderBucket(renderBucketType).add(spatial);
+            if (getRenderBucket(resolvedType) == null) {
+                throw new IllegalArgumentException("No render bucket exists for type " + renderBucketType);
+            }
+            getRenderBucket(resolvedType).add(spatial);
         }
     }
+
+    private RenderBucketType resolveBucketType(RenderBucketType renderBucketType)
+    {
+        RenderBucketType alias = stockTypeAliases.get(renderBucketType);
+        return alias != null ? alias : renderBucketType;
+    }
 }
